The auth services fail on successful responses that have an empty body. When a device registration or short-code endpoint answers with a 2xx status and `Content-Length: 0`, the JSON converter tries to parse nothing and throws. A call that worked, such as deleting a device, then reports as an error. An empty successful body should come back as a successful response with no body, and real JSON bodies should still be parsed as today.

The Retrofit instance here gets a single converter, `MoshiConverterFactory.create()`. Every response body from `DeviceRegistrationApi` and `ShortCodeApi` goes straight to Moshi. Retrofit itself skips conversion only for 204 and 205 responses. A server that answers 200 with a zero-length body still reaches the Moshi converter. Moshi reads an empty source, hits end of input and throws an `EOFException`. The repository sees a failed call even though the server accepted the request. `deleteDevice` and `registerDevice` are the likeliest to answer this way, since their success carries no payload. `fetchDevices` probably always returns JSON.

The fix belongs in this file because this is where the converter chain is built, and every caller shares it through `AuthServices.shared`. I want a small converter factory registered ahead of Moshi. It asks Retrofit for the next converter with `nextResponseBodyConverter`, which resolves to Moshi, and wraps it. When the body's `contentLength()` is exactly 0, it closes the body and returns null. Otherwise it hands the body to the delegate unchanged. Handling this in each repository would repeat the same workaround twice, and the failure happens inside Retrofit before the repositories see it. Swapping Moshi for a lenient reader would not help, because even a lenient reader cannot produce a value from zero bytes. Registration order matters: Retrofit asks factories in the order they are added, so the new factory has to be added before `MoshiConverterFactory`. Otherwise Moshi claims every type first.

There are a few edge cases. A chunked response reports a `contentLength()` of -1, meaning unknown rather than empty. It must still go to Moshi, which is why the check is `== 0` and not `<= 0`. Request bodies are untouched, because the factory overrides only `responseBodyConverter`, so what we send to the server is unchanged. In the null branch I close the body myself, because the delegate, which would normally consume and close it, never runs. Callers that use `Call<T>` will get a successful `Response` whose `body()` is null, as they already do for a 204. A Kotlin suspend method declared with a non-null return type would probably still fail on null. That is a caller-side typing question and does not need changing here.

As examples, take `deleteDevice` answered with status 200 and `Content-Length: 0`. Today Moshi throws `EOFException` ("End of input") and the call fails. Afterwards the call succeeds with `body()` equal to null. A `fetchDevices` response of 200 with a JSON array behaves exactly as now, because its length is non-zero and it is passed to Moshi.

A test should use a mock server and check three things. A 200 response with an empty body yields a successful response with a null body. A 200 response with a JSON body is still parsed into the expected type. A chunked JSON body is also parsed, proving that unknown length is not treated as empty.

@@ -6,8 +6,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 public final class AuthServices {
     public static final AuthServices shared = new AuthServices();
@@ -66,8 +71,28 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client((OkHttpClient) okHttpClient.getValue());
             builder.baseUrl("https://www.google.com");
+            builder.addConverterFactory(EmptyBodyConverterFactory.instance);
             builder.addConverterFactory(MoshiConverterFactory.create());
             return builder.build();
+        }
+    }
+
+    public static final class EmptyBodyConverterFactory extends Converter.Factory {
+        public static final EmptyBodyConverterFactory instance = new EmptyBodyConverterFactory();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofitInstance) {
+            final Converter<ResponseBody, Object> delegate = retrofitInstance.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    if (body.contentLength() == 0) {
+                        body.close();
+                        return null;
+                    }
+                    return delegate.convert(body);
+                }
+            };
         }
     }
 
